The `hmac` call in the device security plugin can report the wrong error code. `INVALID_DATA` is meant to mean only that `data` is not valid Base64. Today, any `IllegalArgumentException` raised while loading the Keystore pepper or computing the MAC is also reported as "Data tidak valid". The reverse also happens: malformed data is reported as `UNAVAILABLE` when the Keystore happens to be failing.

The JS side needs to tell a caller mistake apart from a device that cannot do offline unlock. So `INVALID_DATA` should depend only on the Base64 input, whatever state the Keystore is in. Every failure to produce the MAC should report `UNAVAILABLE`.

The `hmac` plugin method first reads `data` and `domain`. If either is missing or the API level is below M, it rejects with `UNAVAILABLE` straight away on the bridge thread. Otherwise it queues work on the single `io` executor. Inside that task, one expression, `pepper().domainMac(domain, Base64.decode(data, Base64.NO_WRAP))`, does three things in one try block: it loads or generates the Keystore key, decodes the input and computes the MAC. Two catch clauses sort the outcome. An `IllegalArgumentException` becomes `INVALID_DATA` with "Data tidak valid", and any other `Exception` becomes `UNAVAILABLE`.

The comment above that expression states the intent. Malformed Base64 maps to `INVALID_DATA`, and any other failure, including Keystore errors, reports `UNAVAILABLE`. The code does not guarantee this, because the catch keys on the exception type rather than on where the exception came from.

The first problem is that `IllegalArgumentException` is an ordinary unchecked exception. Nothing limits it to the Base64 decoder. `pepper()` calls into the Keystore provider and the key generator, and `domainMac` in `HmacPepper` probably calls into the MAC engine. Any of these can throw a `RuntimeException` subtype, and `IllegalArgumentException` is a plausible one, for example for an argument such as the domain. When that happens the caller is told its data is invalid, even though the data was fine and the device failed. The JS side probably treats `INVALID_DATA` as a caller error and `UNAVAILABLE` as "offline unlock not possible here". A misclassified Keystore failure therefore sends it down the wrong path.

The second problem comes from evaluation order. In a Java method invocation the receiver expression is evaluated before the arguments. So `pepper()` runs before `Base64.decode`. If the Keystore cannot produce the pepper, the exception from `pepper()` surfaces first and the malformed input is never looked at. The same malformed `data` then gives `INVALID_DATA` on a healthy device and `UNAVAILABLE` on one whose Keystore is failing. Whether an input is valid Base64 has nothing to do with the Keystore, so the answer should not depend on it.

Two examples make this concrete. Take `data` = "!!" with a valid `domain` on an API 23+ device. Today, if the key loads, the decode throws and the call rejects with `INVALID_DATA`. If the key cannot be loaded, the call rejects with `UNAVAILABLE` and the input is never decoded. After the fix, "!!" is rejected with `INVALID_DATA` in both cases, before any Keystore work is queued.

Now take `data` = "AAEC", which decodes to three bytes 0, 1, 2, on a device where loading the pepper ends in an `IllegalArgumentException` from somewhere in the Keystore path. Today that rejects with "Data tidak valid" / `INVALID_DATA`. After the fix it rejects with "Buka kunci offline tidak tersedia di perangkat ini" / `UNAVAILABLE`.

The cure is to separate the two concerns structurally instead of by exception type. I decode `data` on its own, in a try that wraps nothing but `Base64.decode`, and map only that `IllegalArgumentException` to `INVALID_DATA`. The queued task then receives already-decoded bytes. Everything in it has a single catch on `Exception` that reports `UNAVAILABLE`. Once decoding is out of the task, no `IllegalArgumentException` raised there has anything to do with the caller's input, so the separate `IllegalArgumentException` clause goes away.

The code suggests two other options. One is to keep a single try but swap the order: decode into a local first, then call `pepper()`. That fixes the ordering problem but not the type problem, because an `IllegalArgumentException` from `pepper()` or `domainMac` would still hit the `INVALID_DATA` clause. The other is to decode inside the queued task in its own try block. That would work, but it queues a task whose only outcome can be a rejection. That rejection would then wait behind any `status` or `hmac` work already on the single worker thread. Decoding on the bridge thread is cheap for the short inputs this method probably sees, and it matches the existing pattern of rejecting bad arguments before queueing.

The order of the early checks matters and stays as it is. Missing arguments and unsupported devices are still checked first and still reject with `UNAVAILABLE`, as the existing comment says. Malformed `data` on a pre-M device therefore still gets `UNAVAILABLE`, exactly as today. Only on supported devices does the decode now happen, and it happens before any Keystore work.

I declare the decoded array `final` and assign it once inside the try. The catch returns, so the variable is definitely assigned after the try statement and the lambda can capture it.

There is one timing change a caller could notice. A malformed-data rejection is now delivered synchronously from the plugin method instead of after queued work finishes. So it may settle before an earlier `hmac` call that is still waiting on the worker. The calls are independent promises on the JS side, so nothing should rely on that ordering, but it is worth knowing.

The edge cases behave as before. An empty `data` string decodes to an empty array and is not an error, so it still goes on to compute a MAC. Valid input on a healthy device follows the same path as today: `pepper()`, then `domainMac` over the same bytes, then `Base64.encodeToString` with `NO_WRAP`. The resolved `mac` value is unchanged. Messages and codes keep their exact texts; only which inputs lead to which code is corrected. `status`, `clock`, `pepper()` and the shutdown behaviour are not touched.

The comment inside the task has to change, because it currently describes decoding that no longer happens there. I also add a short doc comment on `hmac` that states the contract. `INVALID_DATA` means only that `data` is not valid Base64, and missing arguments, unsupported devices and every failure to produce the MAC mean `UNAVAILABLE`. That gives the JS side a documented rule to build on.

A test should pin down three things on an API 23+ device or emulator. First, `data` of "!!" rejects with `INVALID_DATA` and never reaches the Keystore. Second, valid Base64 with a normal `domain` resolves with a `mac` string that decodes to a non-empty array, probably 32 bytes for HMAC-SHA256. Third, missing `data` or `domain` still rejects with `UNAVAILABLE`. Forcing a Keystore failure needs a seam that `pepper()` does not offer, so I leave that case to reasoning rather than add test hooks.

@@ -116,6 +116,13 @@
     call.resolve(result);
   }
 
+  /**
+   * Domain MAC of the Base64 {@code data} under the install pepper.
+   *
+   * <p>Rejects with {@code INVALID_DATA} only when {@code data} is not valid Base64. Missing
+   * arguments, unsupported devices and every failure to produce the MAC reject with
+   * {@code UNAVAILABLE}.
+   */
   @PluginMethod
   public void hmac(final PluginCall call) {
     final String data = call.getString("data");
@@ -126,16 +133,23 @@
       call.reject("Buka kunci offline tidak tersedia di perangkat ini", "UNAVAILABLE");
       return;
     }
+    final byte[] bytes;
+    try {
+      // Decoded here, apart from any Keystore work, so that only malformed Base64 in data reports
+      // INVALID_DATA, and does so whatever state the Keystore is in.
+      bytes = Base64.decode(data, Base64.NO_WRAP);
+    } catch (IllegalArgumentException error) {
+      call.reject("Data tidak valid", "INVALID_DATA");
+      return;
+    }
     io.execute(() -> {
       try {
-        // Malformed Base64 in data raises IllegalArgumentException, mapped to INVALID_DATA. Any
-        // other failure here, including Keystore errors, reports UNAVAILABLE.
-        byte[] mac = pepper().domainMac(domain, Base64.decode(data, Base64.NO_WRAP));
+        // The input is already decoded, so every failure here, whatever its type and including
+        // Keystore errors, reports UNAVAILABLE.
+        byte[] mac = pepper().domainMac(domain, bytes);
         JSObject result = new JSObject();
         result.put("mac", Base64.encodeToString(mac, Base64.NO_WRAP));
         call.resolve(result);
-      } catch (IllegalArgumentException error) {
-        call.reject("Data tidak valid", "INVALID_DATA");
       } catch (Exception error) {
         call.reject("Buka kunci offline tidak tersedia di perangkat ini", "UNAVAILABLE");
       }
